The photo grid always shows four columns, so every screen width gets four cells per row. Screens that open it, such as the album screen, cannot ask for bigger or smaller thumbnails. Callers should be able to pass an optional "column_count" int extra to choose how many columns the grid has. Cell size should follow that choice, and callers that pass nothing should still get four columns.

In onCreate the cell size comes from the display metrics. It takes ten pixels off widthPixels, divides by a literal 4 and uses the result for both columnWidth and columnHeight, so the cells are square. The 4 is fixed in the code. The GridView found as photo_lit is never told a column count, so its column count probably comes from the layout XML. That means the number of cells per row and the size of each cell are set in two places that only agree by chance. A caller that starts this activity, as the album screen does through intent.setClass, has no way to ask for a different grid.

I want one value, read from the intent that already carries Title, image_urls and image_bigurls, to control both the division and the grid. I will add a package-visible columnCount field next to columnWidth and columnHeight. The constructor sets it to DEFAULT_COLUMN_COUNT (4). onCreate replaces it with getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT), where EXTRA_COLUMN_COUNT is the public string "column_count". After the grid is looked up, setNumColumns(columnCount) makes the GridView match the width that was computed. I considered leaving the column count in the XML and only adding a new divisor. That keeps the two sources of truth that cause the mismatch, so the grid has to be set from the code. A public constant for the extra key lets callers avoid typing the literal.

Edge cases: getIntExtra returns the default when the extra is missing, so today's callers get exactly four columns and the same cell size as before. A value of zero would divide by zero and a negative value would give a negative width. Both are mapped back to the default, so only values greater than zero are accepted. I will not add an upper limit. A very large count just gives tiny cells, and that is the caller's choice. The ten-pixel margin and the integer division stay as they are. The inline comment on the calculation and the file's header comment both say "four columns", so I reword them to describe the default and the extra.

Examples with a 1080 px wide display. With no extra, today's code gives (1080 - 10) / 4 = 267, and the new code gives the same 267 with a four-column grid. With column_count set to 3, today's code ignores it and still gives 267. The new code gives (1080 - 10) / 3 = 356 and sets three columns. With column_count set to 0, the new code falls back to 4 and gives 267 instead of crashing.

A test should start the activity with no extra and check that columnCount is 4 and columnWidth is (widthPixels - 10) / 4. With the extra set to 3 it should check that the grid's column count is 3. It should also check that 0 and -2 both fall back to 4. PhotoListGridAdapter probably reads columnWidth and columnHeight from the activity, so it should pick up the new size with no changes of its own.

@@ -2,7 +2,8 @@
  * Photo grid screen built on NetBaseActivity. The Title extra fills the head bar, image_urls
  * supplies the thumbnails shown by PhotoListGridAdapter, and image_bigurls is kept in the
  * package-visible bigImageUrls field for other classes such as the item click listener to use.
- * Cell size comes from the display width split into four square columns.
+ * Cell size comes from the display width split into square columns, four unless the column_count
+ * extra asks for another positive number.
  */
 package com.movie.information.activity;
 
@@ -34,12 +35,17 @@
     protected ImageLoader photoImageLoader;
     int columnWidth;
     int columnHeight;
+    int columnCount;
+    // Optional int extra that lets the opening screen choose how many columns the grid shows.
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    static final int DEFAULT_COLUMN_COUNT = 4;
     
     public PhotoListActivity() {
         // getInstance returns the same singleton that NetBaseActivity stores in imageLoader.
         this.photoImageLoader = ImageLoader.getInstance();
         this.columnWidth = 0;
         this.columnHeight = 0;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
     
     @Override
@@ -58,10 +64,13 @@
         this.bigImageUrls = this.intent.getStringArrayListExtra("image_bigurls");
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Ten pixels are taken off the width before dividing into four columns, and integer
-        // division drops any remainder. For example, 1080 px gives (1080 - 10) / 4 = 267 px per
-        // cell, and the height equals the width to make square cells.
-        this.columnWidth = (displayMetrics.widthPixels - 10) / 4;
+        // A missing, zero or negative column_count extra falls back to the default of four columns.
+        final int requestedColumns = this.intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        this.columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
+        // Ten pixels are taken off the width before dividing into columnCount columns, and integer
+        // division drops any remainder. For example, 1080 px with four columns gives
+        // (1080 - 10) / 4 = 267 px per cell, and the height equals the width to make square cells.
+        this.columnWidth = (displayMetrics.widthPixels - 10) / this.columnCount;
         this.columnHeight = this.columnWidth;
         // Uses the same placeholder, caching and RGB_565 settings as the base class's grid preset.
         this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_adviserment).showImageForEmptyUri(R.drawable.default_adviserment).showImageOnFail(R.drawable.default_adviserment).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -70,6 +79,8 @@
         this.headBar.setOnLeftButtonClickListener(new PhotoListLeftButtonClickListener(this));
         this.headBar.setOnLeftTextViewClickListener(new PhotoListLeftTextClickListener(this));
         this.photoGrid = (GridView)this.findViewById(R.id.photo_lit);
+        // Keeps the grid's column count in step with the cell width computed above.
+        this.photoGrid.setNumColumns(this.columnCount);
         this.photoAdapter = new PhotoListGridAdapter(this, this.context, this.imageUrls);
         this.photoGrid.setAdapter(this.photoAdapter);
         // Tells the grid to rebuild its views from the adapter right after it is attached.
